Building a by-name query goes wrong for several inputs that a caller can pass today. An empty name array produces "in ()", which is not valid JPQL, so the failure surfaces later as a parser error. A null name is bound as a parameter and can never match, so asking for unnamed resources silently finds nothing. A parameters list that already holds values leaves the placeholders misaligned with the values.

Empty or missing inputs should fail at once with a clear message. Null names should match resources that have no name. Placeholder numbers should line up with the list as the caller supplied it.

Today `getQueryByNameString` builds its JPQL text from "SELECT m FROM ", the resource type, " m WHERE m." and "Name". It then branches on `resourceIds.length != 1`. Every count other than one goes into the IN branch. That branch loops over the array, writes "?" + (i + 1) for each element and appends each element to `parameters`. Exactly one name takes the else branch, which writes "=?1" and adds `resourceIds[0]`.

The method accepts several inputs that it cannot turn into a working query.

The first is an empty array. It satisfies `length != 1`, so it enters the IN branch. The loop runs zero times and the closing parenthesis follows at once, giving "SELECT m FROM Chassis m WHERE m.Name in ()". That is not valid JPQL. Nothing here complains. The string comes back as if it were fine, and the error only appears when someone hands it to `em.createQuery`, as a provider parse error that says nothing about the caller passing no names. A null array fails as soon as `.length` is read, with a bare NullPointerException. A null `parameters` list fails on the first `add`, also with a NullPointerException. With an empty array, though, it does not fail at all, because the loop never reaches `add`.

The second problem is null elements. A null name is appended to `parameters` like any other value, so the condition becomes "m.Name=?1" bound to null. In JPQL, as in SQL, comparing with null is never true. The query can therefore never find anything for that element. `getEntityByName` wraps a single name in an array, so calling it with a null name always returns an empty array, even when entities with no name exist. That is almost certainly not what a caller asking for "name is null" wants. It is also indistinguishable from "no such name".

The third problem is the one the existing comment warns about: "The list passed in is appended to rather than cleared, so it must start empty for these positions to line up." Placeholders always start at ?1, but values are appended after whatever the list already holds. Take a list holding ["x"] and names {"a", "b"}. Today that gives "m.Name in (?1,?2)" and a list of [x, a, b]. `JPAUtilities.setParameters` probably binds the n-th element to ?n, so ?1 would bind "x" and "b" would never be bound. The method is public, so a caller that merges this condition into a larger parameter list could fall into this.

Here is the behaviour I want. An empty array, a null array or a null parameters list raises an IllegalArgumentException before anything is appended, and its message names the resource type being queried. Null names become an "m.Name IS NULL" condition and are not bound. Placeholder numbering starts at `parameters.size() + 1`, so position n always matches the n-th element of the list the query is finally bound with.

For the empty array I considered making the method return a query that matches nothing, for example a condition that is always false. I decided against it. JPQL has no portable literal for false, and silently returning nothing would hide a caller bug. An empty name list is almost certainly a mistake upstream, and a clear exception at the point of construction is the most useful outcome. `getEntityByName` always passes a one-element array and a fresh list, so it can never trigger these checks.

For null names I considered rejecting them outright as invalid input. Null is a legitimate value for the Name column, though, and "find the ones without a name" is a reasonable question. `IS NULL` is the standard JPQL way to ask it, and it needs no parameter. To support it, I first split the array into the non-null names, kept in order in a local list, and a flag recording whether any null was present. The existing branches then run over the non-null names. More than one gives the IN list, exactly one gives "m.Name=?n", and none gives no comparison at all. If the flag is set, "m.Name IS NULL" follows, joined by " OR ". The whole condition is wrapped in parentheses only when both parts are present, so that a caller appending further conditions later does not get surprising precedence.

Numbering from the current list size is a small change with no cost for the usual case. When the list starts empty, `firstPosition` is 1 and every placeholder is exactly what it is today. I also write "m.Name" in one piece rather than splitting it across the prefix and the branches, because a null-only query needs "m.Name IS NULL" without a preceding comparison. The resulting text for ordinary inputs is unchanged character for character.

Two examples, each with an empty parameters list and resource type Chassis. For {"a"}, the current code gives "SELECT m FROM Chassis m WHERE m.Name=?1" with parameters [a], and so does the new code. For {"a", null}, the current code gives "SELECT m FROM Chassis m WHERE m.Name in (?1,?2)" with parameters [a, null], and the null can never match. The new code gives "SELECT m FROM Chassis m WHERE (m.Name=?1 OR m.Name IS NULL)" with parameters [a].

A lone null now gives "SELECT m FROM Chassis m WHERE m.Name IS NULL" and leaves the list untouched. {} now throws IllegalArgumentException instead of returning "... m.Name in ()". For the misaligned case, a list holding ["x"] with {"a", "b"} now gives "m.Name in (?2,?3)" and [x, a, b], which lines up.

Some changes are visible to callers. The null array and null list cases now throw IllegalArgumentException instead of NullPointerException. The empty array throws instead of returning an unusable string. `getEntityByName(em, null, type)` now returns the entities of that type whose name is null instead of always returning an empty array. Queries for non-null, non-empty input against an empty list are identical to today's. Duplicate names are still all bound, and the IN list keeps array order among the non-null names.

Several comments need updating. The comment block describing the two branches claims that an empty array gives "in ()" and that a null array throws before either branch runs. Both statements become false, so I rewrite that block to describe the non-null split, the OR with IS NULL and the offset numbering. The comment inside the loop saying the list "must start empty" also goes. The method's javadoc gains a description of null names and of the offset, plus an `@throws` line. In `getEntityByName`, the note about unmatched names yielding an empty array stays true, but I add that a null name returns the unnamed entities, and I document the same in the `@param name` line.

The tracing wrapper needs no change. The new exceptions are thrown inside the existing try block, so `traceThrows` records them and they reach the caller unchanged, like everything else in this class. The join point descriptors describe the method signature, and that signature does not change.

A test should pin down several things. The exact strings for one name and for three names against an empty list, to prove nothing moved. The string and parameters for {"a", null} and for {null}. An IllegalArgumentException for {}, for a null array and for a null list, with the list left unmodified in the {} case. Offset numbering with a pre-filled list, checking both the placeholder numbers and the final list contents. Finally, `getEntityByName` with a null name should issue the IS NULL query rather than bind a null parameter.

@@ -262,7 +262,7 @@
    * This method will retrieve the entities by name with the input EntityManager
    * 
    * @param em
-   * @param name
+   * @param name the name to match; null matches the entities that have no name
    * @param resourceType
    * @return the entities with the given name
    */
@@ -276,7 +276,7 @@
       Query q = em.createQuery(queryString);
       JPAUtilities.setParameters(q, parameters);
       // An unmatched name yields an empty array, never null. Duplicate names all come back, in
-      // query order.
+      // query order. A null name returns the entities of the type whose name is null.
       IEntity[] ret = (IEntity[])(q.getResultList().toArray(new IEntity[0]));
       DataMgmtTrace.aspectOf().traceMethodExit(jpGetEntityByName, ret);
       return ret;
@@ -289,10 +289,14 @@
   /**
    * This method will create the query to be used to retrieve the resource by name
    * 
-   * @param resourceIds
+   * A null name matches resources that have no name. Placeholders are numbered after any
+   * values already in the parameters list, so the list may already hold earlier values.
+   * 
+   * @param resourceIds the names to match, at least one
    * @param resourceType
    * @param parameters receives the query parameters
    * @return the query string
+   * @throws IllegalArgumentException if resourceIds is null or empty, or parameters is null
    */
   public String getQueryByNameString(String[] resourceIds,
                                                    String resourceType,
@@ -300,6 +304,33 @@
     JoinPoint point = Factory.makeJP(jpGetQueryByNameString, this, this, new Object[] { resourceIds, resourceType, parameters });
     try {
       DataMgmtTrace.aspectOf().traceMethodEntryWithArguments(point);
+
+      // An empty name array would produce "in ()", which is not valid JPQL, so reject it here
+      // with a clear message instead of letting the query parser fail later.
+      if (resourceIds == null || resourceIds.length == 0) {
+        throw new IllegalArgumentException("At least one name is required to query "
+                                           + resourceType + " by name");
+      }
+      if (parameters == null) {
+        throw new IllegalArgumentException("A parameter list is required to query "
+                                           + resourceType + " by name");
+      }
+
+      // A null name bound as a parameter never compares equal in JPQL, so null names are
+      // matched with IS NULL instead and only the non-null names are bound as parameters.
+      List names = new ArrayList ();
+      boolean matchNull = false;
+      for (int i = 0; i < resourceIds.length; i++) {
+        if (resourceIds[i] == null) {
+          matchNull = true;
+        } else {
+          names.add(resourceIds[i]);
+        }
+      }
+
+      // Placeholders continue after any values the caller already put in the parameters list,
+      // so that position n in the query always binds to the n-th element of the list.
+      int firstPosition = parameters.size() + 1;
 
       // build JPQL query
       StringBuilder jdoQueryBuffer = new StringBuilder();
@@ -308,37 +339,44 @@
       // bound as parameters. resourceType must be a valid entity name, because it is not escaped
       // here.
       jdoQueryBuffer.append(resourceType);
-      jdoQueryBuffer.append(" m WHERE m.");
-      jdoQueryBuffer.append("Name");
-
-      // Exactly one name produces "m.Name=?1". Any other count produces an IN list of positional
-      // parameters. For example, three names give "m.Name in (?1,?2,?3)", and the parameters list
-      // grows by those three values in the same order. An empty array gives "in ()", and a null
-      // array throws before either branch runs.
-      if (resourceIds.length != 1) {
-          jdoQueryBuffer.append(" in (");
-        for (int i = 0; i < resourceIds.length; i++) {
-            if (i > 0) {
-                jdoQueryBuffer.append(",");  
-            }
-            jdoQueryBuffer.append("?" + (i + 1));
-            // The parameter positions are 1-based and follow array order, so the n-th element
-            // binds to ?n. The list passed in is appended to rather than cleared, so it must start
-            // empty for these positions to line up.
-            parameters.add(resourceIds[i]);
+      jdoQueryBuffer.append(" m WHERE ");
+
+      // Exactly one non-null name produces "m.Name=?n". Two or more produce an IN list of
+      // positional parameters. For example, three names with an empty parameters list give
+      // "m.Name in (?1,?2,?3)", and the list grows by those three values in the same order.
+      // Null names add "m.Name IS NULL", joined to any other condition with OR and wrapped in
+      // parentheses when both are present.
+      if (matchNull && !names.isEmpty()) {
+        jdoQueryBuffer.append("(");
+      }
+      if (names.size() > 1) {
+        jdoQueryBuffer.append("m.Name in (");
+        for (int i = 0; i < names.size(); i++) {
+          if (i > 0) {
+            jdoQueryBuffer.append(",");
+          }
+          jdoQueryBuffer.append("?" + (firstPosition + i));
+          parameters.add(names.get(i));
         }
 
         // close the in clause
         jdoQueryBuffer.append(")");
       }
-
-      else {
+      else if (names.size() == 1) {
         // set filter query
-        jdoQueryBuffer.append("=?1");
+        jdoQueryBuffer.append("m.Name=?" + firstPosition);
         // set the resourceId
-
-        parameters.add(resourceIds[0]);
-        
+        parameters.add(names.get(0));
+      }
+
+      if (matchNull) {
+        if (!names.isEmpty()) {
+          jdoQueryBuffer.append(" OR ");
+        }
+        jdoQueryBuffer.append("m.Name IS NULL");
+        if (!names.isEmpty()) {
+          jdoQueryBuffer.append(")");
+        }
       }
 
       String ret = jdoQueryBuffer.toString();
